Loading chapter lists is slower than it needs to be. Every time a row is turned back into a ChapterItem, the mapper looks up all six column positions by name again. For a query returning hundreds of rows, that is hundreds of identical lookups against the same cursor. Each cursor should have its column positions resolved once. Behaviour must stay the same: missing columns still leave fields at their initial values, NULLs still become null, and the mapper must stay safe to share between threads, since a single instance is registered for the whole database.

Right now parseFromCursor calls cursor.getColumnIndex for "id", "subname", "mp3", "lastTime", "isPlaying" and "isUpdate" on every call. It then checks each result against -1 before reading the value. The framework probably calls parseFromCursor once per row while it walks a cursor, so every row repeats the same six name-to-position lookups. The answers cannot change between rows of one cursor. On Android, getColumnIndex probably does a name scan or map lookup after some string handling, so it is far from free. That makes it the part of this hot loop that does no useful work after the first row.

The fix is to resolve the six positions once per cursor and reuse them. I keep the positions in an int array in registration order: id, subname, mp3, lastTime, isPlaying, isUpdate. A small private helper, resolveColumnIndexes, returns the array. It computes the array with the same six getColumnIndex calls the method makes today, and only when the cursor differs from the last one it saw. Inside parseFromCursor, each "index = cursor.getColumnIndex(...)" becomes "index = indexes[n]". The -1 checks, the isNull handling and the getInt == 1 conversions stay exactly as they are, so the values read are identical.

Callers do not pass any per-query state into parseFromCursor. It only ever receives the Cursor, so I cannot hoist the lookup out of the loop from inside this class. Changing the signature is not an option, because it overrides the framework's TableConfig method. Precomputing positions in parseAllConfigs is also ruled out, because a query may select any subset of columns in any order. That is exactly why the -1 checks exist. So the cache has to be keyed on the cursor object itself. A cursor's column set is fixed for its lifetime, which makes identity a sound key.

Thread safety matters because DatabaseFactory registers a single ChapterItem_RORM instance for ChapterItem.class, which probably means every thread shares it. I therefore hold the cursor and its positions together in one immutable holder, CursorColumnIndexes, stored in a volatile field. The helper reads the field once into a local and compares the cursor in that snapshot. If it matches, it returns that snapshot's array. Otherwise it publishes a fresh holder. A thread can therefore never pair one cursor with another cursor's positions. The worst case is two threads alternating cursors and overwriting each other's cache, which only costs the lookups we pay today.

The holder references the cursor through a WeakReference. That way the mapper never keeps a finished cursor, or anything it points to, reachable after the caller drops it. If the cursor has been collected, get() returns null. A null never equals the live cursor being parsed, so the positions are resolved again. A new object that happens to reuse the memory is still a different reference, so identity comparison stays correct. The only new dependency is java.lang.ref.WeakReference from the standard library, so the change needs one import.

Take a query selecting all six columns in table order that returns 200 rows. Today that costs 1200 getColumnIndex calls. With the change it costs 6 on the first row, then one volatile read, one WeakReference.get and one comparison per row. Now take a query selecting only "id" and "mp3", in that order, followed by a second parse with a cursor over all columns. The first cursor yields positions {0, -1, 1, -1, -1, -1}, so only id and mp3 are filled, just as today. The second cursor is a different object, so it gets its own fresh array {0, 1, 2, 3, 4, 5} and the stale positions are never used.

The comment above the first lookup currently says each field is filled only when getColumnIndex found its column. That is still true, but it should now say the positions are looked up once per cursor and reused for its later rows. I will update it to match. Nothing else in the file changes. The bind methods, createTable and parseAllConfigs already do no per-call name lookups.

A test should parse several rows from one MatrixCursor and check that every field matches what the current code produces. That includes NULL values and an isPlaying of 2 reading as false. It should then parse from a second cursor with a different column subset and confirm the missing fields keep their initial values. Finally, it should check that a cursor whose columns are in a different order still maps each value to the right field.

@@ -16,6 +16,8 @@
 import com.wangjie.rapidorm.core.delegate.database.RapidORMSQLiteDatabaseDelegate;
 import com.wangjie.rapidorm.core.delegate.sqlitestatement.RapidORMSQLiteStatementDelegate;
 
+import java.lang.ref.WeakReference;
+
 public class ChapterItem_RORM extends TableConfig<ChapterItem> {
 
     /**
@@ -30,6 +32,23 @@
 
     public ChapterItem_RORM() {
         super(ChapterItem.class);
+    }
+
+    /**
+     * Column positions resolved for the cursor parsed most recently, so the rows of one query do
+     * not repeat the name lookups. Replaced as a whole, never modified, so threads sharing this
+     * config never pair a cursor with another cursor's positions.
+     */
+    private volatile CursorColumnIndexes lastCursorColumnIndexes;
+
+    private static final class CursorColumnIndexes {
+        final WeakReference<Cursor> cursorRef;
+        final int[] indexes;
+
+        CursorColumnIndexes(Cursor cursor, int[] indexes) {
+            this.cursorRef = new WeakReference<Cursor>(cursor);
+            this.indexes = indexes;
+        }
     }
 
     @Override
@@ -141,36 +160,59 @@
 
         // Cursor.getColumnIndex returns -1 for a column the query did not select, so each field is
         // filled only when its column is present and otherwise keeps its initial value; a SQL NULL
-        // becomes Java null.
-        int index = cursor.getColumnIndex("id");
+        // becomes Java null. The positions are looked up once per cursor and reused for its later
+        // rows.
+        int[] indexes = resolveColumnIndexes(cursor);
+        int index = indexes[0];
         if (-1 != index) {
             ret.id = cursor.isNull(index) ? null : cursor.getString(index);
         }
-        index = cursor.getColumnIndex("subname");
+        index = indexes[1];
         if (-1 != index) {
             ret.subname = cursor.isNull(index) ? null : cursor.getString(index);
         }
-        index = cursor.getColumnIndex("mp3");
+        index = indexes[2];
         if (-1 != index) {
             ret.mp3 = cursor.isNull(index) ? null : cursor.getString(index);
         }
-        index = cursor.getColumnIndex("lastTime");
+        index = indexes[3];
         if (-1 != index) {
             // lastTime is read with getInt, so the stored value comes back as a 32-bit int even
             // though it is written with bindLong.
             ret.lastTime = cursor.isNull(index) ? null : cursor.getInt(index);
         }
-        index = cursor.getColumnIndex("isPlaying");
+        index = indexes[4];
         if (-1 != index) {
             // Only a stored 1 reads as true; 0 and any other number, say 2, read as false.
             ret.isPlaying = cursor.isNull(index) ? null : cursor.getInt(index) == 1;
         }
-        index = cursor.getColumnIndex("isUpdate");
+        index = indexes[5];
         if (-1 != index) {
             ret.isUpdate = cursor.isNull(index) ? null : cursor.getInt(index) == 1;
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the positions of id, subname, mp3, lastTime, isPlaying and isUpdate in the cursor,
+     * -1 for each one it lacks, reusing the previous result when the same cursor is passed again.
+     */
+    private int[] resolveColumnIndexes(Cursor cursor) {
+        CursorColumnIndexes cached = lastCursorColumnIndexes;
+        if (null != cached && cached.cursorRef.get() == cursor) {
+            return cached.indexes;
+        }
+        int[] indexes = new int[]{
+                cursor.getColumnIndex("id"),
+                cursor.getColumnIndex("subname"),
+                cursor.getColumnIndex("mp3"),
+                cursor.getColumnIndex("lastTime"),
+                cursor.getColumnIndex("isPlaying"),
+                cursor.getColumnIndex("isUpdate")
+        };
+        lastCursorColumnIndexes = new CursorColumnIndexes(cursor, indexes);
+        return indexes;
     }
 
     @Override
